On folders that emulate referenced assets, the check-in preparation forgives a missing link node only for mobs whose inherited MIME type is rendered effect. Code that builds the request for other kinds of mob that legitimately have no link gets them reported as missing links. It should be able to name further MIME types to forgive, with today's results unchanged when it names none.

When a mob has no link node, the request decides whether to put it in missingLinks. It stays out of the list only if emulatedReferencedAssets is true and the inherited MIME type equals the string form of InterplayMimeType.RENDEREDEFFECT. That single type is written into the condition, so whoever builds the request has no say in it. Filtering afterwards is awkward, because missingLinks receives only the mob ID and the type that decided the matter is lost.

I want the builder of the request to supply the extra types, and the constructor is the natural place, since the object already takes its factory there and keeps it in a final field. A second public constructor takes the factory plus any number of InterplayMimeType values. The existing one stays and delegates with an empty array, so the request factory, which passes only itself, still compiles and still gets the rendered-effect rule alone. Code that wants more types has to construct the request directly; I leave the factory alone, as it has no types of its own to offer.

The accepted types live in a list of strings, because the property list hands the inherited type back as a string and the present comparison already goes through toString. The rendered-effect type always goes in first, so the new argument can only widen the tolerance and never drop the built-in case. A list is enough: it holds a handful of entries, and naming a type twice does no harm to a contains check. I keep the capability as a precondition. Dropping it for the named types would hide missing links on folders that do not emulate referenced assets, which is a different and riskier promise.

Take an emulating folder and a mob with no link node whose inherited type is one the caller cares about, other than rendered effect. Today equals gives false, the negation gives true, and the ID lands in missingLinks. With that type passed to the constructor, contains gives true, the negation gives false, and the ID stays out. A rendered-effect mob on the same folder stays out both before and after. If the folder lacks the capability, the first half of the condition is true and both mobs are listed, whatever was named. A mob with no inherited type at all reads as the empty string and is still listed, assuming no MIME type has an empty string form.

The two comments that speak of the rendered-effect type as the only exception have to follow the new rule. A test should pin down four cases for mobs without a link node: rendered effect with the one-argument constructor, another type with that same constructor, that other type when named, and a named type on a folder without the capability. Only the second and fourth should appear in missingLinks.

@@ -45,9 +45,30 @@
      */
     private final AbRequestFactory requests;
 
+    /**
+     * String forms of the inherited MIME types whose mobs may lack a link node when the folder
+     * emulates referenced assets. Always contains the rendered-effect type.
+     */
+    private final List< String > linklessMimeTypes = new ArrayList< String >( );
+
     public AbPrepareCheckInMobRequest( AbRequestFactory requests )
     {
+        this( requests, new InterplayMimeType[ 0 ] );
+    }
+
+    /**
+     * @param requests the factory whose cached node is the folder to check in to
+     * @param additionalLinklessMimeTypes MIME types that, like rendered effects, are not reported
+     *        as missing links when the folder emulates referenced assets
+     */
+    public AbPrepareCheckInMobRequest( AbRequestFactory requests, InterplayMimeType... additionalLinklessMimeTypes )
+    {
         this.requests = requests;
+        linklessMimeTypes.add( InterplayMimeType.RENDEREDEFFECT.toString( ) );
+        for( InterplayMimeType mimeType : additionalLinklessMimeTypes )
+        {
+            linklessMimeTypes.add( mimeType.toString( ) );
+        }
     }
 
     /**
@@ -63,7 +84,7 @@
         // cached node is a folder; otherwise the cast throws ClassCastException.
         FolderNode folder = ( FolderNode ) AbRequestUtilities.getNodeFromNodeCache(requests);
         // Read once before the loop; when the folder has this capability, a mob without a link
-        // node is tolerated if its inherited MIME type is the rendered-effect type.
+        // node is tolerated if its inherited MIME type is one of linklessMimeTypes.
         boolean emulatedReferencedAssets = folder.hasCapability( CapabilityType.EMULATE_REFERENCED_ASSETS_CAPABLE );
 
         // Each list collects mob IDs in mobIDs() order; a mob with no target node goes only into
@@ -118,8 +139,9 @@
                 if( null == mobInfo.getLinkNode( ) )
                 {
                     // If emulateReferenceAssets are on, we don't care if the node's mime type is renderedeffect
+                    // or one of the additional types given to the constructor
                     if( !emulatedReferencedAssets ||
-                        !mobInfo.getTargetNodePropertyList( ).getString( PropertyKey.MIMETYPE_INHERIT, "" ).equals( InterplayMimeType.RENDEREDEFFECT.toString( ) ) )
+                        !linklessMimeTypes.contains( mobInfo.getTargetNodePropertyList( ).getString( PropertyKey.MIMETYPE_INHERIT, "" ) ) )
                         missingLinks.add( mobID );
                 }
             }
